The command-line client can start, stop and restart a node, but it cannot simply tell an operator what state a node is in. The status is fetched only on the way to a restart, so the one way to see it is to ask for a restart, which really happens if the node is running. The help text calls it an error to stop or restart a node that is not started, so people need a safe check first. Please add a read-only `-nodeStatus` command that accepts one or more node names, and document it in the usage and help output.

The client already knows how to ask for a node's state. In `restartNode` it builds a `ClusterInfoServiceSoapBindingStub` against `CLUSTER_INFO_SERVICE_PATH`, calls `getNodeStatus` with the session cookie and the node name, and uses the result to decide whether a restart may go ahead. Apart from that, the answer is only printed there when a known node is not running, and no command offers it by itself.

This leaves an awkward gap for whoever runs the tool. The help text says it is an error to restart a node that is not started, and says the same of stopping one. An operator who wants to respect that has to know the state first, and the only command that consults it is the one that changes it. Asking for a restart of a running node in order to learn that it is running is plainly the wrong trade.

I want a command that only reads. `-nodeStatus` followed by a node name prints what the info service reports and sends nothing to the controller service. The new public method, `showNodeStatus`, takes a single name like `startNode` and `restartNode` do, and writes its result to standard output in the same manner, so it fits the way the class is already used.

The lookup itself should exist once. If I copied the stub construction into the new method, the endpoint and the call would be spelled out twice, and the two commands could drift apart on where the status comes from. I move it into a private `getNodeStatus` helper that returns the `Status` object, and `restartNode` calls that. The controller stub is still built before the lookup, the same cookie and name are sent, and the null check and the "running" comparison that follow work on the same value, so a restart behaves as it does today.

An alternative would be to give `-restartNode` some kind of dry-run switch. That ties a harmless question to a disruptive command, where one forgotten word restarts a live node. A separate command cannot go wrong in that way. Another option would be to make `-stopNode` check the state as the restart does, but that changes what an existing command does and still leaves no way to just look.

I let the command take several names, because checking more than one node is a natural need around a restart, and doing it in one run means one login. The condition is `args.length >= 5`, and a loop from index 4 calls `showNodeStatus` for each remaining argument. Looping in `main` keeps the method itself simple. Each name builds its own info stub, which matches how every operation here builds what it needs, and for a handful of names the cost is probably not worth any sharing.

Take the arguments base URL, username, password, `-nodeStatus`, `te1`. Under the present lines `args.length` is 5 but no branch matches that word, so the run falls through to the usage text. Under the new lines the branch matches, and if the service reports `running`, the output is `Node: te1 status: running`. Nothing is sent that could affect the node.

Now take the same start with `te1 tx9`, where the service returns a null status for `tx9`. The length is 6, the loop runs for indexes 4 and 5, and the output is the status line for `te1` followed by `Node tx9 does not exist`. A null answer already means an unknown node in `restartNode`, so I follow that reading. An unknown name does not stop the loop, so a typo in the first name does not hide the state of the others.

With no name at all, `-nodeStatus` gives a length of 4, the condition fails, and the run ends in the usage text, just as a wrong count does for the other node commands. A remote failure is different from an unknown node: `showNodeStatus` declares `RemoteException` and lets it through, so names after the failing one are not queried, while lines already printed stay on the screen. I think that is right, since a failing service or an unusable session is unlikely to answer better for the next name.

I print the status text exactly as it arrives and do not map it to a fixed set of words. The restart check compares it without regard to letter case, which suggests the spelling is the server's business. Showing it unaltered also lets an operator see the very value that the restart decision depends on. If the service ever returned a `Status` whose text is null, the line would end in `null`; I leave that visible, because it is a different situation from a node that does not exist.

Some wording has to move along with the behaviour. The comment ahead of the command chain says that commands taking node arguments need an exact count, which stops being true once one of them accepts a minimum, so it has to name the exception. The usage line shows the repeated name in brackets, and the help entry sits between the restart and stop entries, next to the two warnings about nodes that are not started. It also says that the command does not change the node, since that is the reason for choosing it.

A test should pin down that `showNodeStatus` prints the status line for a known node and the "does not exist" line for a null status, and that no controller call is made in either case. At the command level it should cover one name, two names with the first unknown, and no name, the last giving usage only. For `restartNode` it is worth confirming that a status of `Running` still leads to the remote restart and that a null status still does not, because its lookup now goes through the shared helper. The stubs are constructed directly in these methods, so such a test probably needs a small local SOAP endpoint to talk to.

@@ -136,6 +136,40 @@
 		System.out.println("Starting node: " + nodeName);
 	}
 	
+	/**
+	 * Prints the status the info service reports for one node. This only reads: nothing is sent
+	 * to the controller service, so it can be used on a node in any state.
+	 */
+	public void showNodeStatus(String nodeName) throws RemoteException, 
+													MalformedURLException {
+		
+		Status nodeStatus = getNodeStatus(nodeName);
+		
+		// As in restartNode, a null status means the node is unknown. Any other status is printed
+		// exactly as the server spells it.
+		if (nodeStatus == null) {
+			System.out.println("Node " + nodeName + " does not exist");
+		} else {
+			System.out.println("Node: " + nodeName + 
+							   " status: " + nodeStatus.getStatus());
+		}
+	}
+	
+	/**
+	 * Asks the info service for the current status of a node; null when the service does not know
+	 * the node.
+	 */
+	private Status getNodeStatus(String nodeName) throws RemoteException, 
+														MalformedURLException {
+		
+		ClusterInfoServiceSoapBindingStub clusterInfoService = 
+			new ClusterInfoServiceSoapBindingStub(new URL(this.url, 
+														  CLUSTER_INFO_SERVICE_PATH),
+												  null);
+		
+		return clusterInfoService.getNodeStatus(this.sessionCookie, nodeName);
+	}
+	
 	public void restartNode(String nodeName) throws RemoteException, 
 												MalformedURLException {
 		
@@ -144,15 +178,9 @@
 																CLUSTER_CONTROLLER_SERVICE_PATH),
 														null);
 		
-		// A second stub is needed because the current status comes from the info service endpoint,
-		// not the controller endpoint that performs the restart.
-		ClusterInfoServiceSoapBindingStub clusterInfoService = 
-			new ClusterInfoServiceSoapBindingStub(new URL(this.url, 
-																CLUSTER_INFO_SERVICE_PATH),
-														null);
-		
-		Status nodeStatus = 
-			clusterInfoService.getNodeStatus(this.sessionCookie, nodeName);
+		// The current status comes from the info service endpoint, not the controller endpoint
+		// that performs the restart.
+		Status nodeStatus = getNodeStatus(nodeName);
 		
 		// A null status is reported as an unknown node; only a status equal to "running" in any
 		// letter case leads to the remote restart, so a node in any other state is reported with
@@ -302,9 +330,9 @@
 				clusterControllerServiceClient.createSession();
 				
 				// Commands are matched case-insensitively. Those taking node arguments need an
-				// exact count, e.g. "-removeNode node1" needs five arguments in total, and any
-				// other count falls through to printUsage; commands without arguments ignore extra
-				// ones.
+				// exact count, e.g. "-removeNode node1" needs five arguments in total, except
+				// -nodeStatus, which takes one or more names and so needs at least five. Any other
+				// count falls through to printUsage; commands without arguments ignore extra ones.
 				if (args[3].equalsIgnoreCase("-addNode") &&
 					(args.length == 6)) {					
 				
@@ -326,6 +354,14 @@
 						 (args.length == 5)) {			
 				
 					clusterControllerServiceClient.stopNode(args[4]);
+				}  else if (args[3].equalsIgnoreCase("-nodeStatus") &&
+						 (args.length >= 5)) {
+				
+					// Every argument after the command is a node name. An unknown node is only
+					// reported, so the names after it are still looked up.
+					for (int i = 4; i < args.length; i++) {
+						clusterControllerServiceClient.showNodeStatus(args[i]);
+					}
 				}  else if (args[3].equalsIgnoreCase("-startNodes")) {			
 			
 					clusterControllerServiceClient.startNodes();
@@ -379,6 +415,7 @@
 		System.out.println("usage: manageNode -help | base-url username password ");  
         System.out.println("\t\t[-addNode machineName nodeType | -removeNode nodeName |"); 
         System.out.println("\t\t -startNode nodeName | -restartNode nodeName |");          
+        System.out.println("\t\t -nodeStatus nodeName [nodeName ...] |");
         System.out.println("\t\t -stopNode nodeName | -startNodes | -stopNodes |");
         System.out.println("\t\t -stopCluster | -restartCluster | -restartNodes]");
 	}
@@ -408,6 +445,9 @@
         System.out.println("\t-restartNode nodeName\tStops and starts a TE or TX node. nodeName is");
         System.out.println("\t\tthe node to restart. It is an error to restart a node that is");          
         System.out.println("\t\tnot started.");
+        System.out.println("\t-nodeStatus nodeName [nodeName ...]\tPrints the current status of");
+        System.out.println("\t\teach named TE or TX node without changing it. Use it to check");
+        System.out.println("\t\ta node before starting, stopping or restarting it.");
         System.out.println("\t-stopNode nodeName\tStops a TE or TX node. nodeName is the name of");
         System.out.println("\t\tthe node to stop. It is an error to stop a node that is not");          
         System.out.println("\t\tstarted.");
